Once an upgrade download has started, the user cannot stop it. In a forced upgrade the close icon is hidden, so someone on mobile data can only wait. In an optional upgrade the icon closes the dialog, but the download carries on unseen and the installer still opens at the end. Let the user stop a running download. In a forced upgrade they should return to the download button and still be unable to dismiss the dialog; in an optional one, closing should also end the download. A new attempt should start its progress at zero.

The dialog starts the download with a bare launch on the application's scope and throws away what launch returns. From then on nothing in the class has a hold on the work. The views go back to the button only through the failure callback, the finish callback or the exception handler, and none of those is something the user can trigger. That missing handle is the root of both complaints in the task.

The two modes suffer differently. With a force_update of 1, setupViews hides the close icon and gives it no listener, and the dialog is not cancelable, so during a download there is nothing to press. With any other value the icon is there, but its listener only clears the upgrade tip and calls dismissAllowingStateLoss. The download belongs to the application scope, so it outlives the dialog, and installApk is called right away when the file is complete. A user who closed the prompt to say no gets an installer later.

The first step is to keep the Job in a field, downloadJob, assigned where the launch happens. Cancelling that Job is enough to silence the callback I can follow here: the progress callback does its work inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. The failure and finish callbacks switch to the main thread as well, so a cancelled download should neither relabel the button nor go on to the installer.

I want to reuse the close icon as the control instead of inventing a cancel button. A new button needs a layout entry and a label, both outside this class, while the icon is already in the layout and already reads as "get me out of this". In a forced upgrade it appears only while bytes are coming in, and there it means stop. The dialog itself stays up, because that listener never calls dismiss.

For the optional upgrade I considered making the first tap stop the download and a second one close the dialog, so that both modes behave alike. I decide against it. One tap closes the dialog today, and turning that into two would annoy the people who only want it gone. So the listener keeps its present steps and cancels the Job just before them. If no download was ever started, downloadJob is null and the safe call does nothing, so the tap clears the tip and dismisses exactly as now.

Another candidate is to cancel when the fragment's view is destroyed, which would cover every way the dialog can disappear. That is too broad. The view also goes away when the activity is recreated, for example on rotation, and launching on the application scope looks like a deliberate choice to let the download survive that. Only an explicit tap should end it, so I tie the cancellation to the icon and leave lifecycle events alone.

The forced case needs more care, because the user stays in the dialog and can press download again at once. Cancellation is cooperative, so the old coroutine may still be inside a read or a write for a moment. If the button came back immediately, a second download could write to the same CommonUtils.getApkPath() while the first is still letting go of it. So stopDownload cancels straight away, then waits with join, and only after that calls showDownloading(false).

That wait has to happen in a coroutine, and it touches views afterwards, so it is launched on Dispatchers.Main. Completion callbacks on the Job itself would be an alternative, but they run on whichever thread finishes the work, and I would have to hop to the main thread anyway. The switch back must also be explicit: a cancellation is not treated as a failure, so UpgradeExceptionHandler is not called for it, and without this line the dialog would sit on the progress bar for good.

During the wait the icon should not invite more taps. stopDownload hides it first, which tells the user the tap was taken and prevents a second one from queuing another wait. That second wait could otherwise finish late and flip the views of a fresh attempt. On a stalled connection the progress bar may stay for a while before the button returns. How long depends on how quickly DownLoadUtils notices the cancellation, which still has to be checked.

showDownloading is the natural owner of the icon in a forced upgrade, since every path in and out of progress mode already goes through it. When forceUpdate is true it shows the icon for downloading and hides it otherwise, so a failure, a finish and a stop all leave the forced dialog without a way out. When forceUpdate is false it does not touch the icon, which setupViews has already made visible for the whole life of the dialog.

Stopping and starting again also makes an existing wrinkle ordinary. Take a progress value of 0.37: the bar is set to 37 and the text is formatted with 37. If that attempt ends and another begins, startDownload now only makes those views visible, so they reappear at 37 until the first new progress value arrives. With the new lines they are set to 0 as soon as progress mode is shown, and the next value, say 0.02, moves them to 2.

To do that without writing the bar and text code twice, I move it into showProgress, which takes the whole percentage. The progress callback still multiplies by 100 and truncates before calling it, so 0.999 still gives 99. The one visible side effect is that a very first download also shows a formatted 0 at once, where it previously showed whatever the layout contains until the first callback. That seems right for a download that has not delivered anything.

Both launches need the application scope, and the cast chain to reach it is long, so it goes into applicationScope. The public surface stays as it is: the activities that build the dialog from an upgrade tip pass the same argument to the same constructor. A few comments become false and need mending, namely the one saying the icon is simply hidden when forceUpdate is true and the one listing what switches the views back.

Tests should pin down both modes. Forced: the icon is hidden when idle, visible during a download, and a tap brings back the button, leaves the dialog showing and opens no installer, even if the download was about to finish. Starting again must show 0 and must not begin before the first coroutine has ended. Optional: a tap in mid-download dismisses at once, clears the tip and opens no installer, and a tap with no download behaves as it does today. It is also worth checking by hand that a partial file left by a stopped download is overwritten by the next attempt, as it presumably is after a failed one.

@@ -6,6 +6,9 @@
  * showDownloading. When the download finishes, the download button becomes an install button and
  * installApk is called right away. If the coroutine throws, UpgradeExceptionHandler restores the
  * button.
+ * The close icon also ends a running download. In an optional upgrade it cancels the download and
+ * dismisses the dialog. In a forced upgrade it is shown only while a download runs, and
+ * stopDownload returns the user to the download button with the dialog still open.
  */
 package com.health.liaoyu.new_liaoyu.view.dialog
 
@@ -30,7 +33,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,8 +55,14 @@
     private var upgradeTipBean: UpgradeTipBean? = null
     private var downLoadUtils: DownLoadUtils? = null
     /**
-     * Set in setupViews; when true the close icon is hidden, and because the dialog is never
-     * cancelable it then cannot be dismissed.
+     * The most recent download, kept so that the close icon can cancel it; null until the first
+     * download starts.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Set in setupViews; when true the close icon is shown only while a download runs, and it then
+     * stops the download instead of closing. Because the dialog is never cancelable, a forced
+     * upgrade cannot be dismissed.
      */
     private var forceUpdate: Boolean = false
 
@@ -70,10 +81,12 @@
             ToastUtils.showLongToast(getString(R.string.down_load_url_null))
             return
         }
-        // Progress mode is shown before launch; the failure callback, the finish callback and the
-        // exception handler each switch back.
+        // Progress mode is shown before launch; the failure callback, the finish callback, the
+        // exception handler and stopDownload each switch back.
         showDownloading(true)
-        (ActivityManager.Companion.getInstance().getApplication() as MyApplication).scope.launch(UpgradeExceptionHandler(this)) {
+        // An earlier attempt may have left its last percentage in the views.
+        showProgress(0)
+        downloadJob = applicationScope().launch(UpgradeExceptionHandler(this)) {
             // callbacks: download failed, progress update, download finished
             downLoadUtils?.download(
                     upgradeTipBean?.url ?: "",
@@ -93,11 +106,7 @@
                         withContext(Dispatchers.Main) {
                             // Progress is treated as a fraction: 0.37 becomes 37 for both the bar
                             // and the formatted text, and truncation turns 0.999 into 99.
-                            val progressInt = (progress * 100).toInt()
-                            view?.findViewById<ProgressBar>(R.id.upgrade_progress)?.progress = progressInt
-                            view?.findViewById<TextView>(R.id.upgrade_progress_tv)?.text = activity?.application?.getString(R.string.string_download_progress)?.run {
-                                String.format(this, progressInt)
-                            }
+                            showProgress((progress * 100).toInt())
                         }
                     },
                     { file ->
@@ -138,8 +147,44 @@
     }
 
     /**
-     * Swaps the download button and the progress bar with its text; lookups are null-safe because
-     * callbacks can arrive after the view is gone.
+     * The scope downloads run in; it belongs to the application, so it outlives this dialog.
+     */
+    private fun applicationScope(): CoroutineScope {
+        return (ActivityManager.Companion.getInstance().getApplication() as MyApplication).scope
+    }
+
+    /**
+     * Stops the running download of a forced upgrade and brings the download button back, leaving
+     * the dialog open.
+     */
+    private fun stopDownload() {
+        val job = downloadJob ?: return
+        // Hidden at once, so the tap is visibly taken and cannot be repeated while waiting.
+        view?.findViewById<ImageView>(R.id.upgrade_close)?.let { CommonUtils.hide(it) }
+        job.cancel()
+        applicationScope().launch(Dispatchers.Main) {
+            // The button returns only after the old download has ended, so that two downloads
+            // never write to the same path. A cancellation does not reach
+            // UpgradeExceptionHandler, so the views are switched back here.
+            job.join()
+            showDownloading(false)
+        }
+    }
+
+    /**
+     * Puts a whole percentage into the progress bar and its text.
+     */
+    private fun showProgress(progressInt: Int) {
+        view?.findViewById<ProgressBar>(R.id.upgrade_progress)?.progress = progressInt
+        view?.findViewById<TextView>(R.id.upgrade_progress_tv)?.text = activity?.application?.getString(R.string.string_download_progress)?.run {
+            String.format(this, progressInt)
+        }
+    }
+
+    /**
+     * Swaps the download button and the progress bar with its text, and in a forced upgrade shows
+     * the close icon only while downloading; lookups are null-safe because callbacks can arrive
+     * after the view is gone.
      */
     private fun showDownloading(downloading: Boolean) {
         if (downloading) {
@@ -150,6 +195,12 @@
             view?.findViewById<TextView>(R.id.upgrade_download)?.let { CommonUtils.show(it) }
             view?.findViewById<ProgressBar>(R.id.upgrade_progress)?.let { CommonUtils.hide(it) }
             view?.findViewById<TextView>(R.id.upgrade_progress_tv)?.let { CommonUtils.hide(it) }
+        }
+        // In an optional upgrade the icon is always visible, so it is left alone.
+        if (forceUpdate) {
+            view?.findViewById<ImageView>(R.id.upgrade_close)?.let {
+                if (downloading) CommonUtils.show(it) else CommonUtils.hide(it)
+            }
         }
     }
 
@@ -165,9 +216,16 @@
         requireView().findViewById<TextView>(R.id.upgrade_content_tv)?.text = upgradeTipBean?.changes ?: ""
         if (forceUpdate) {
             CommonUtils.hide(requireView().findViewById<ImageView>(R.id.upgrade_close))
+            // showDownloading brings the icon up during a download; here it never dismisses.
+            requireView().findViewById<ImageView>(R.id.upgrade_close).setOnClickListener {
+                stopDownload()
+            }
         } else {
             CommonUtils.show(requireView().findViewById<ImageView>(R.id.upgrade_close))
             requireView().findViewById<ImageView>(R.id.upgrade_close).setOnClickListener {
+                // Ends a running download, so the installer does not open after the user has
+                // closed the prompt.
+                downloadJob?.cancel()
                 // Clears the upgrade tip through AppMainActivity.stateAccessor before dismissing;
                 // dismissAllowingStateLoss does not throw if the host state has already been
                 // saved.
